Until the detail load for the bill has answered, the receipt screen's files value is only the placeholder "[]". A quick tap on submit, or any submit after a failed load, sends that placeholder as the bill's files and can wipe files the bill really has. Submitting should be refused, with a short message, until the bill's own files are known.

The screen keeps `files` at "[]" from construction. Only the success branch of the detail load replaces it, and only with a non-empty value other than "null". The submit listener sends whatever `files` holds at the moment of the tap in `postV3Tj_CompletedBills_Update`. Nothing ties the submit to the load. The update is therefore not the harmless echo the header comment promises. If the tap comes first, or the load fails in `onFailure`, or the load answers with an error code or malformed data, the update goes out with "[]". Take a bill whose files are a non-empty JSON array, and a user who types "已收货" and taps submit while the load is still in flight. Today the server receives code, "已收货" and "[]", and the bill probably loses its attachments. With the fix, that tap shows a toast and sends nothing. A tap after a successful load sends the loaded array unchanged.

The cure is to remember whether the load has really delivered the bill. I add a `loaded` flag. It is set inside the 200 branch, right after `files` has been settled, and the submit listener refuses while it is false. One alternative is a null sentinel in `files`, but that makes the field's meaning harder to read than a plain flag. Another is to retry the load from the submit button, but that would mean moving the whole load call out of `initData`, which is more reshaping than the bug needs. Disabling `mSubmit` until the load answers was also possible. I chose a toast because it tells the user why nothing happened and keeps the button's look and layout untouched.

The flag is set only after the files assignment. A `JSONException` thrown while reading `data` therefore leaves it false, which is right because the bill's files are unknown in that case. A bill that truly has no files still counts as loaded. `files` stays "[]" there and that is correct to send, so the "keeps [] when the bill has no files" comment still holds. The 10101 path leaves for the login screen anyway, and other codes already show the server message. In those cases, and after `onFailure`, the user now gets the refusal toast on submit instead of a destructive update, and can reopen the screen to retry. The empty-description check stays first, so its "请填写说明" prompt is unchanged.

The header comment claims `files` holds "[]" until the load answers and that the submit sends the bill's files unchanged. It has to be rewritten to describe the refusal. The field comment on `files` stays true. The `onFailure` comment also stays true, since fields and `files` are still left as they were.

A test should cover three cases. First, a submit tap before the load answers makes no update call and shows the new message. Second, after a 200 load whose files are a non-empty array, the update carries exactly that array. Third, after a 200 load without files, the update carries "[]".

@@ -2,7 +2,9 @@
  * Loads an acceptance bill by the extra "code", shows its status and prefills the description.
  * Submitting posts the description with the bill's files back as an update. initData starts the
  * load. files keeps the bill's files string so the submit sends it unchanged, and it holds "[]"
- * until the load answers or when the bill has none. Only a successful update closes the screen.
+ * when the bill has none. Submitting is refused until the load has answered with the bill, so an
+ * early tap or a failed load never sends "[]" over the bill's files. Only a successful update
+ * closes the screen.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -51,6 +53,11 @@
      * "null".
      */
     private String files = "[]";
+    /**
+     * Set once the detail load has answered with the bill; until then files is not yet the bill's
+     * and the submit is refused.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
                                 // Keeps "[]" when the bill has no files, so the update always
                                 // sends a files value.
                                 if (!dataFiles.equals("") && !dataFiles.equals("null")) files = dataFiles;
+                                // Only now does files stand for the bill, so the update may send it.
+                                loaded = true;
                             } catch (JSONException e) {
                             }
                         } else if (result.equals("10101")) {
@@ -131,6 +140,12 @@
                     Util.showToast(act, "请填写说明");
                     return;
                 }
+                // Before the bill is loaded files is only the "[]" placeholder; sending it would
+                // replace the bill's files, so the update waits for a successful load.
+                if (!loaded) {
+                    Util.showToast(act, "详情未加载完成，请稍后再试");
+                    return;
+                }
                 ApiManager.getInstance().create(ApiService.class)
                         .postV3Tj_CompletedBills_Update("V3Tj.CompletedBills.Update", code, content, files)
                         .enqueue(new Callback<ResponseBody>() {
